The cart screen loses the user's work when it is recreated, for example on rotation. Quantity changes made here are already written to the local cart, but the screen re-reads the original product list from its intent and prices that again, so the two disagree. The chosen payment method is lost too. Separately, if a new pricing reply stops offering the chosen method, the screen marks nothing as selected but would still place the order with that method. Edits and the payment choice should survive recreation, and the choice should always be one the latest reply actually offers.

Today onCreate always builds the products array from the "products" intent extra, whatever savedInstanceState holds. onUpdate rewrites that array in memory and calls foodDataBaseManager.updateProduct for the same variant, so after one quantity change the in-memory array and the local cart table both differ from the intent. When the activity is recreated, the intent still carries the original string, and priceCart sends it to the backend. Take an intent with [{variant 5, qty 2}, {variant 7, qty 1}] and call onUpdate(7, 0). The array becomes [{variant 5, qty 2}] and the table drops variant 7. After a rotation, the current code prices [{variant 5, qty 2}, {variant 7, qty 1}] again, shows variant 7 as a row, and would order it, even though the local cart no longer has it.

The payment choice has the same problem. payment is a plain field with nothing to restore it, so after recreation it is null. A user who picked id 3 has to pick it again or gets the food_select_payment toast from placeOrder.

The third weakness is in showCart as it stands. Each reply's methods are marked by comparing their id with payment's id, and payment itself is never updated. If the chosen method is id 3 and a re-pricing reply offers only ids 1 and 4, both rows are marked false and nothing looks selected. payment still holds the old object, so placeOrder passes the check and sends payment.getId(), which is 3, a method the backend just stopped offering. The field comment says the choice is kept across re-pricing, and that is exactly what causes the stale id to be sent.

I treat these as one feature: the screen keeps its own state, meaning the edited products and the payment choice, and that state stays consistent with the latest reply. The fix has two halves. Save and restore the two pieces of state. Then resolve the payment choice against every new reply, so that payment is always either null or one of the methods being shown.

For saving I override onSaveInstanceState and store products.toString() under a new key. It is the same string priceCart and doCallForPlaceOrder already send, so writing it back is lossless. In onCreate the saved string, when present, takes precedence over the intent extra and goes through the same JSONArray constructor inside the existing try/catch. A missing or bad value still falls back to an empty array, as the comment there promises. When savedInstanceState is null, as it is in the Robolectric tests that build the activity from a checkout intent, behaviour is exactly as before.

The payment choice is harder, because PaymentMethod probably is not Serializable or Parcelable, and I don't want to rely on that. Only the id matters anyway, since showCart already matches by id. I also don't know the declared type of getId(): placeOrder passes it straight to the network call and showCart compares it with ==. So I store String.valueOf(payment.getId()) and compare in the same textual form. That works whether the id is an int, a long or a boxed value, and it does not depend on reference equality for boxed numbers. The restored id sits in a new nullable field until the first successful pricing reply arrives.

Resolution lives in a small method called at the top of showCart. It takes the wanted id from payment if one is set, otherwise from the restored id, and then clears the restored id. It walks cart.getPayment_method() with the same enhanced for loop showCart already uses, so it works whether that getter returns a list or an array, and it returns the offered method with a matching id. If nothing matches, it returns null and shows the existing food_select_payment toast, so the user learns the choice was dropped and is asked for a new one. No new string resource is needed. showCart assigns the result to payment before the marking loop. The marking loop itself stays as it is: it still compares ids, and now the one it compares against always comes from the current list.

With that in place, the stale case goes like this. The user chose id 3 and the new reply offers 1 and 4. Today nothing is marked and 3 would be sent. With the change, payment becomes null, a toast asks for a payment method, and placeOrder keeps the user from ordering until one of 1 or 4 is chosen. The restore case: the user chose id 3, rotates, and the reply offers 1, 3 and 4. Today nothing is selected after the rotation. With the change, the restored "3" resolves to the offered method 3, it is marked true, and placeOrder sends 3.

The toast fires only once per loss. After payment is cleared, later replies find no wanted id and return null quietly. onItemClick needs no change: it assigns the clicked row's payload, which comes from the current reply, so resolution finds it by its own id straight away. It also wins over any restored id, because the resolver prefers payment.

Timing needs some care. If the first pricing call after recreation fails, showCart never runs and the restored id stays pending. If the screen is recreated again before a success, onSaveInstanceState writes the pending restored id when payment is still null, so the choice isn't lost on a second rotation. cart stays null until a reply succeeds, so placeOrder still returns early, and its comment stays true. I update the payment field comment, which now has to say the choice is cleared when a reply stops offering it, and the products comment, which now has to mention that the array is saved. The class header gets a sentence about state surviving recreation.

I considered reading the products back from foodDataBaseManager on recreation instead of saving them. The only table operations this screen uses are updateProduct and deletionOfCategory, and I can't tell how the table's rows map back to the JSON shape the backend expects, so that would be guesswork. Saving the exact string this screen already sends avoids that. I also decided against re-pricing with the old payment silently kept, because that is today's behaviour and exactly the thing that sends an unoffered id.

Nothing here changes a request. Both calls still receive products.toString() and, for the order, payment.getId() of a method the backend returned. The saved-state keys are only read back by this activity. TABLE and the public interfaces stay as they are, so the existing test calls behave the same.

A test should recreate the activity after onUpdate and check that the pricing call receives the edited array rather than the intent's. It should also check that a chosen method id comes back selected after recreation when the reply still offers it, and that a reply without the chosen id leaves placeOrder showing the select-payment toast instead of calling doCallForPlaceOrder.

@@ -4,7 +4,9 @@
  * Quantity changes rewrite the JSON array and the local cart table, then price again, and the
  * screen closes once no products are left. Placing an order needs a priced cart and a chosen
  * payment method; on success the local food table is cleared. Every network call goes into one
- * CompositeDisposable, which is cleared when the screen is destroyed.
+ * CompositeDisposable, which is cleared when the screen is destroyed. The edited products and the
+ * chosen payment method survive recreation, and the choice is dropped whenever a pricing reply no
+ * longer offers it, so an order is only ever sent with a method the backend currently accepts.
  */
 package com.drarovel.all_in_one.food.foodUi.cart;
 
@@ -56,6 +58,19 @@
      */
     public static final String TABLE = "FOOD_TABLE_PRODUCTS";
 
+    /**
+     * Saved-state key for the products array as last edited on this screen, so quantity changes
+     * survive recreation instead of falling back to the intent's original list, which would
+     * disagree with the local cart table that onUpdate has already changed.
+     */
+    static final String STATE_PRODUCTS = "state_products";
+
+    /**
+     * Saved-state key for the id of the chosen payment method. It is written as text so it can be
+     * matched against the methods of the next pricing reply whatever the id's declared type is.
+     */
+    static final String STATE_PAYMENT_ID = "state_payment_id";
+
     NetworkService networkService;
     SessionManager sessionManager;
     FoodDataBaseManager foodDataBaseManager;
@@ -64,7 +79,7 @@
     TextView txt_error;
     /**
      * Each entry is read for product_variant_id and quantity; the whole array is sent as a string
-     * with both the pricing and the order call.
+     * with both the pricing and the order call, and the same string is saved on recreation.
      */
     JSONArray products;
     int segment_id;
@@ -76,9 +91,16 @@
     CartResponse.DataBean cart;
     /**
      * Kept across re-pricing, because showCart matches the methods in each new reply to this
-     * choice by id.
+     * choice by id and replaces it with the matching offered method. When a reply no longer offers
+     * it, it is cleared, so placeOrder never sends a method the latest reply left out.
      */
     CartResponse.DataBean.PaymentMethod payment;
+    /**
+     * The id of a payment choice restored after recreation, held until the first successful
+     * pricing reply lets showCart turn it back into one of the offered methods. Null when nothing
+     * is pending.
+     */
+    String restoredPaymentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +113,18 @@
         // Defaults to 0 when the extra is missing, and that value is then sent to the backend.
         segment_id = getIntent().getIntExtra("segment_id", 0);
         address = (SelectedAddress) getIntent().getSerializableExtra("delivery_address");
-        // If parsing the extra throws, the cart starts as an empty array and is still priced.
+        // Products edited on this screen before it was recreated take precedence over the intent's
+        // original list. If parsing throws, the cart starts as an empty array and is still priced.
+        String savedProducts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS);
         try {
-            products = new JSONArray(getIntent().getStringExtra("products"));
+            products = new JSONArray(savedProducts != null ? savedProducts : getIntent().getStringExtra("products"));
         } catch (Exception e) {
             products = new JSONArray();
+        }
+        // The payment choice comes back as an id only; it becomes a method again once a pricing
+        // reply offers it.
+        if (savedInstanceState != null) {
+            restoredPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
         }
         ((TextView) findViewById(R.id.txt_delivery_address)).setText(address == null ? "" : address.address);
         ((TextView) findViewById(R.id.txt_delivery_time)).setText("" + getIntent().getStringExtra("delivery_time"));
@@ -140,6 +169,9 @@
         rows.add(new TitleListItemView(getString(R.string.receipt)));
         rows.add(new CartReceiptItemView(cart.getReceipt(), cart.isTime_charges_enable(), cart.getTime_charges_placeholder()));
         rows.add(new TitleListItemView(getString(R.string.food_payment)));
+        // The choice is replaced by the matching method of this reply, or cleared when this reply
+        // does not offer it, before any row is marked.
+        payment = resolvePayment();
         for (CartResponse.DataBean.PaymentMethod method : cart.getPayment_method()) {
             // Every method is reset here, so only the one whose id equals the chosen payment is
             // marked. For example, with payment id 3, methods with ids 1, 3 and 4 become false,
@@ -148,6 +180,27 @@
             rows.add(new PaymentItemView(method));
         }
         recyclerViewAdapter.swapItemsAndNotify(rows);
+    }
+
+    /**
+     * Finds the method in the current reply whose id matches the chosen or restored payment, so a
+     * later order only ever uses a method the latest reply offers. Returns null when nothing is
+     * chosen. When a choice exists but is no longer offered, it also returns null and asks the
+     * user to choose again. A restored id is used at most once.
+     */
+    CartResponse.DataBean.PaymentMethod resolvePayment() {
+        String wantedId = payment != null ? String.valueOf(payment.getId()) : restoredPaymentId;
+        restoredPaymentId = null;
+        if (wantedId == null) {
+            return null;
+        }
+        for (CartResponse.DataBean.PaymentMethod method : cart.getPayment_method()) {
+            if (wantedId.equals(String.valueOf(method.getId()))) {
+                return method;
+            }
+        }
+        Toast.makeText(this, R.string.food_select_payment, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /** A row's new absolute quantity (0 removes it), in the request and in the local cart. */
@@ -239,6 +292,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited products and the payment choice are what this screen cannot rebuild from its
+        // intent; the priced cart itself is fetched again after recreation.
+        outState.putString(STATE_PRODUCTS, products.toString());
+        // A restored id that no reply has resolved yet is passed on, so a second recreation before
+        // pricing succeeds does not lose the choice.
+        String paymentId = payment != null ? String.valueOf(payment.getId()) : restoredPaymentId;
+        if (paymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, paymentId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes any pricing or order call still running, so its callback will not
